NMG exams always draw exactly 14 of the 19 data sets, so the app cannot offer a shorter or longer NMG test. Callers should be able to ask for a different number of data sets, with out-of-range values handled safely. The existing behaviour must stay the default.

Today `getTestSections` builds the NMG list by calling `pickRandomIds(19, 14)`. It pairs each picked id with 5 and then appends `(20, 20)`. The 14 is hard-wired, so every NMG test has 15 sections. A caller wanting a quicker practice run, or the full set, has no way to ask for it. The NMS branch is a fixed table and other exam types get an empty list, so only NMG needs the option.

I plan to add a second `getTestSections` that takes a data-set count. The existing one-argument method becomes a thin delegate passing 14, so the call in the subject selection screen compiles and behaves exactly as before. I prefer this over changing the signature outright, because existing callers keep working. I also prefer it over a static setter, which would add hidden state to a class that is otherwise pure helpers.

The count has to be clamped before it reaches `pickRandomIds`. Above 19 there are not enough distinct ids, and the result simply tops out at 19 ids. At zero or below, the helper's early exit checks for the set size equalling the requested number, which a count of zero can probably never meet. It would then return whatever random ids it happened to collect. So I clamp into 1 to 19 with `Math.max` and `Math.min`. NMS ignores the new argument, and so do other types. The comment above the loop claims NMG "always has 15 sections", which stops being true, so it has to say pickCount + 1 instead. The javadoc on the old method should mention that it uses the default count.

Some examples. `getTestSections("NMG")` gives 14 ascending ids paired with 5, plus `(20, 20)`: 15 sections, as before. `getTestSections("NMG", 5)` gives 5 ids plus `(20, 20)`, so 6 sections. `getTestSections("NMG", 40)` clamps to 19, which yields ids 1 through 19 and 20 sections. `getTestSections("NMG", 0)` clamps to 1 and gives 2 sections. `getTestSections("NMS", 3)` still gives the nine fixed pairs. A test should pin the section counts for counts of 0, 1, 14, 19 and 40, and check that the ids are unique and ascending.

@@ -24,9 +24,18 @@
     }
 
     /**
-     * Test Sections for the exam type
+     * Test Sections for the exam type, using the default number of NMG data sets
      */
     public static ArrayList<IntPair> getTestSections(String examType)
+    {
+        return getTestSections(examType, 14);
+    }
+
+    /**
+     * Test Sections for the exam type. For NMG, dataSetCount of the 19 data sets are picked;
+     * values outside 1 to 19 are clamped into that range. Other exam types ignore it.
+     */
+    public static ArrayList<IntPair> getTestSections(String examType, int dataSetCount)
     {
         // Types other than NMS and NMG get an empty list.
         ArrayList<IntPair> examSections = new ArrayList<IntPair>();
@@ -45,10 +54,11 @@
         }
         else if (examType.equals("NMG"))
         {
-            // Pick 14 of the 19 ids at random
-            Integer[] dataSetAIds = pickRandomIds(19, 14);
+            // Pick dataSetCount of the 19 ids at random, keeping the count within 1 to 19
+            int pickCount = Math.max(1, Math.min(19, dataSetCount));
+            Integer[] dataSetAIds = pickRandomIds(19, pickCount);
             // The picked ids arrive in ascending order from the TreeSet. Each is paired with 5,
-            // and the single pair (20, 20) follows them, so NMG always has 15 sections.
+            // and the single pair (20, 20) follows them, so NMG has pickCount + 1 sections.
             for (int index = 0; index < dataSetAIds.length; index++)
             {
                 examSections.add(new IntPair(dataSetAIds[index], 5));
